Tab titles are frozen once the navigator has built them. A tab's name, its left and right icons and its tint flag are copied into the title a single time, so a screen that puts a count or a state into a tab cannot show a new value without having every title built again. Let a screen bring one title, or all of them, up to date with the tab list while the existing views stay in place. This includes icons that change or disappear. Titles must look the same as today when first built, and existing callers must not need changes.

The adapter reads its tab data at exactly one moment. While a title is being made, the code casts `tabs.get(index)` to `TabInfo`, passes `getName()` to `setText`, copies `isTintDrawable()` into the view, and sets compound drawables if either icon id is non-zero. After that the view goes back to the navigator, and the adapter keeps no reference to it. The `tabs` list is public and may well be mutable in the caller's hands, but replacing an element has no visible effect on a title that already exists.

Take a title built from a tab named "Gifts" with left id 0 and right id 0. If the screen later puts a `TabInfo` named "Gifts 3" at the same index, the present lines leave "Gifts" on screen, because nothing runs again for that index. The only way forward is to have the navigator ask for all titles again. That probably discards every view and may disturb the selection and scroll position, which is a lot of work for one changed word.

What I want is a second entry to the same copying step. The part that depends on the tab moves into a private `bindTab`, and both the first build and a later refresh go through it. That keeps one definition of what a tab looks like in its title, so the two paths cannot drift apart. The colours, text size, typeface and scale stay outside it, since they come from the adapter's styling fields and not from the tab.

To refresh, the adapter has to remember the views. I keep them in a `SparseArray` keyed by tab index, filled just before the click listener is attached. If the navigator asks for the same index again, the newer view replaces the older one, so a refresh reaches the most recently built title. The adapter holding its views should not extend their life much, because the click listener on each view already receives the adapter and the navigator presumably holds both.

The alternative the header comment suggests is to make the styling fields live as well. I leave that out. How the title and the indicator react to a new colour or width between page transitions depends on their own classes, and a method that only half applies a style would be worse than the present clear rule that fields are read at build time. Names and icons go through ordinary text view calls and take effect at once, so this is the part I can promise. That sentence in the header stays true, and I add one about tab content next to it.

Icons need more care than text. Today the drawable block is skipped when both ids are 0, which is right for a fresh view but wrong for a reused one: a tab that loses its icon would keep showing it. Calling the setter every time would solve that, but it would also load new drawables on every refresh, and a tint that the title has already applied to the current ones would probably be lost just because a count in the name changed.

So each remembered title also carries the left and right ids it currently shows, both starting at 0. `bindTab` compares them with the tab's ids and returns early when both match. For a new title with ids 0 and 0 that is precisely the old skip; with any non-zero id it makes the same two calls as before, including the 4.0F padding. On a refresh from a non-zero left id to 0 and 0, the ids differ, the setter receives four zeros and the icon goes away. The padding remains set, but it has nothing to separate once the drawables are gone.

One limit remains. When an icon really changes, the new drawable probably shows untinted until the title next goes through a colour transition, since the tinting seems to live in the title view. A changed tint flag on the same icon most likely waits for that moment too. This has to be checked in the title class, and I prefer it to guessing at the selected state from here, because the adapter does not track which tab is selected in the lines I am working on.

The bounds are simple. `refreshTitle` does nothing for an index without a built view, and that is correct, because a title built later reads the current tab anyway. It also does nothing when the index has fallen outside `getCount()`, so a shortened list does not throw. `refreshTitles` walks from 0 to `getCount()`, which already treats a null list as empty. Adding or removing tabs still needs a rebuild by the navigator, and the method comment says so. As these calls touch views, they belong on the main thread.

Existing callers are unaffected. They construct the adapter with a context and a list and assign public fields such as `normalColorRes` or `navigator`; all of that keeps its name and meaning. On first build the one difference in order is that the two tint resource ids are assigned before the text and the flag, which should not matter for a view that has not been handed out yet. A bad element or index still throws from the same cast or get, and the title is remembered only after binding succeeds.

A test should build a title for "Gifts" with no icons, replace the tab with "Gifts 3", call `refreshTitle` and expect the new text on the same view instance. It should then give the tab a left icon, refresh, and expect a left drawable; refresh again with only the name changed and expect the identical drawable object; then set both ids to 0 and expect none. Two more cases are worth having: refreshing an index that was never built, and refreshing after the list has become shorter, both of which should leave everything alone.

@@ -4,11 +4,14 @@
  * getTitleView runs. Callers must set them before the navigator builds its views, because later
  * changes affect only views built afterward. Colors come from resource ids resolved against the
  * constructor's context. Each title gets a TabClickListener tagged with its index and mode 0.
+ * Tab content is different from styling: after an element of the list has changed, refreshTitle or
+ * refreshTitles brings its name, tint flag and drawables into the title that is already built.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 public final class TextTabAdapter extends CommonNavigatorAdapter {
     public final Context context;
     public final List tabs;
+    // The most recently built title for each tab index.
+    private final SparseArray<BoundTitle> titleViews = new SparseArray<>();
 
     public TextTabAdapter(final Context context, final List tabs) {
         this.context = context;
@@ -44,6 +49,27 @@
             return 0;
         }
         return tabs.size();
+    }
+
+    /**
+     * Brings every built title up to date with the tab list. Call it on the main thread. Adding or
+     * removing tabs still needs a rebuild by the navigator.
+     */
+    public final void refreshTitles() {
+        for (int index = 0; index < getCount(); index++) {
+            refreshTitle(index);
+        }
+    }
+
+    /**
+     * Brings the title at index up to date with its tab. Does nothing if that title has not been
+     * built or the list no longer has the index.
+     */
+    public final void refreshTitle(final int index) {
+        BoundTitle title = titleViews.get(index);
+        if (title != null && index < getCount()) {
+            bindTab(title, index);
+        }
     }
 
     @Override
@@ -74,24 +100,36 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
         titleView.setTypeface(typeface);
         titleView.setMinScale(minScale);
-        // Each list element must be a TabInfo and index must be below getCount, or the cast or get
-        // throws.
-        titleView.setText(((TabInfo) tabs.get(index)).getName());
-        titleView.tintDrawable = ((TabInfo) tabs.get(index)).isTintDrawable();
-        // The tint fields get the raw resource ids rather than resolved colors, next to the
-        // tintDrawable flag taken from the tab.
+        // The tint fields get the raw resource ids rather than resolved colors. The tintDrawable
+        // flag that goes with them is taken from the tab in bindTab.
         titleView.tintNormalColorRes = normalColorRes;
         titleView.tintSelectedColorRes = selectedColorRes;
 
-        // Drawables are set only when the tab has a left or right id; with left 0 and right 0 this
-        // block is skipped. The top and bottom slots are always 0.
-        if (((TabInfo) tabs.get(index)).getDrawableLeftResId() != 0 || ((TabInfo) tabs.get(index)).getDrawableRightResId() != 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(((TabInfo) tabs.get(index)).getDrawableLeftResId(), 0, ((TabInfo) tabs.get(index)).getDrawableRightResId(), 0);
-            titleView.setCompoundDrawablePadding(ScreenUtils.dpToPx(this.context, 4.0F));
-        }
+        BoundTitle title = new BoundTitle(titleView);
+        bindTab(title, index);
+        titleViews.put(index, title);
 
         titleView.setOnClickListener(new TextTabClickListener(index, 0, this));
         return titleView;
+    }
+
+    private void bindTab(final BoundTitle title, final int index) {
+        // Each list element must be a TabInfo and index must be below getCount, or the cast or get
+        // throws.
+        TabInfo tab = (TabInfo) tabs.get(index);
+        title.view.setText(tab.getName());
+        title.view.tintDrawable = tab.isTintDrawable();
+
+        int leftResId = tab.getDrawableLeftResId();
+        int rightResId = tab.getDrawableRightResId();
+        // Drawables are set only when an id differs from what the title shows, so a refresh does not
+        // reload unchanged ones. A new title shows 0 and 0. The top and bottom slots are always 0.
+        if (leftResId != title.leftResId || rightResId != title.rightResId) {
+            title.view.setCompoundDrawablesWithIntrinsicBounds(leftResId, 0, rightResId, 0);
+            title.view.setCompoundDrawablePadding(ScreenUtils.dpToPx(this.context, 4.0F));
+            title.leftResId = leftResId;
+            title.rightResId = rightResId;
+        }
     }
 
     public TabSelectionListener navigator;
@@ -105,4 +143,17 @@
     public float roundRadiusDp = 1.25F;
     public int textSizeSp = 16;
     public Typeface typeface = Typeface.DEFAULT;
+
+    /**
+     * A built title view together with the drawable ids it currently shows.
+     */
+    private static final class BoundTitle {
+        final ColorTransitionTitleView view;
+        int leftResId;
+        int rightResId;
+
+        BoundTitle(final ColorTransitionTitleView view) {
+            this.view = view;
+        }
+    }
 }
